Promo submission sends whatever the user typed straight to the server. A blank code or one with stray spaces still costs a round trip and an analytics event. Tapping the button again while a request is running starts a second, parallel activation. A code that was just accepted can be submitted again for nothing. Surrounding whitespace should be stripped. A blank code should get the invalid-code message at once. Repeated submissions while a request is pending should be ignored. A code already accepted on this screen should get the already-activated message without another request.

Today `sendPromo` does its work in a fixed order. It turns loading on, builds an `EnterPromoCodeMethodRequest` from the stored session, the optional city and the raw `code` argument, and sends an analytics event. Then it subscribes to `EnterPromoCodeMethod`. Nothing looks at `code` before all of that happens, and nothing remembers that a request is already running. Each call to `sendPromo` is therefore a full, independent round trip, whatever the input and whatever is already in flight.

That causes three concrete gaps. The first is input. An empty string, or one made only of spaces, still goes to the server. It only fails there, most likely as `invalid_parameter`, which the presenter maps to the invalid-code text. A code pasted with a trailing space goes out with that space and probably fails the same way, even though the user typed a valid code.

The second gap is re-entrancy. The activity calls `mPromoPresenter.sendPromo(code)` from its submit path. A double tap, or a tap while the loading indicator is still up, subscribes a second request. Two activations race, and both results go to the view. The second may report `already_exists` right after the first reported success, which leaves the user with contradicting messages.

The third gap is repetition. Once the server has accepted a code, or has said it already exists, sending the same code again cannot succeed. It only produces another network call and another analytics hit.

All three belong to the same concern: which submissions are worth sending at all. That is why I want to handle them together at the top of `sendPromo`, before loading turns on. A rejected submission then leaves no trace. The spinner does not flash, no request object is built, and no analytics event is logged.

For whitespace, a small private static `normalizeCode` trims the input. It returns null when nothing is left, and it also returns null for a null argument. I only trim. I do not change letter case, because I cannot tell from this class whether the server treats codes case-insensitively. Changing case could turn a valid code into an invalid one, while surrounding whitespace is never part of a real code. The trimmed value is what goes into `setPromoCode`. It is also what the already-activated message is formatted with. That is a visible difference: the message no longer echoes the user's stray spaces.

When normalization returns null, the presenter calls `showPromoError` with the existing `activity_promo_enter_promo_invalid_code` string. I pass the resolved `String` rather than the resource id, the same way the mapped server errors are shown. The user sees the same text a server `invalid_parameter` would give today, just without the wait. I deliberately add no new resource. The invalid-code wording fits an empty code well enough and keeps this change inside the presenter.

For re-entrancy I add a `mRequestInProgress` boolean. It is set right before `showLoading(true)`. It is cleared in both the success and the error callbacks, next to `showLoading(false)`, so the two always change together. A call that arrives while the flag is set simply returns. The running request will report its own outcome, and a second message would only confuse. I considered disposing the running subscription and starting a new one. But the activation may already have taken effect on the server, and cancelling the client side would hide that result. Ignoring the extra tap is the safer choice.

For repetition I keep a `Set<String>` of codes the server has accepted, and this needs `HashSet` and `Set` imports. A code is added in two cases. One is when `NetworkHelper.isResponseValid(response)` is true. The other is when the error maps to `ALREADY_EXISTS`, because in both cases the server has told us that this code is used up for this user. A later `sendPromo` with a code from the set shows `activity_promo_enter_promo_already_activated` with that code and returns. That is the same local text the `ALREADY_EXISTS` branch uses when the server sends no message. Codes that failed as invalid or through a connection error are not recorded, so the user can retry them.

The set lives in the presenter and is not persisted. That is intentional. Moxy keeps the presenter across configuration changes, so the memory covers a rotation, but it never outlives the screen. Another device or account could legitimately get a different answer later, and a stored list would be a new piece of saved state for no real gain. The flag behaves the same way. If the screen is destroyed mid-request, `unSubscribeOnDestroy` disposes the call and the presenter goes away with its flag still set, which does no harm.

The order of the checks matters. The in-flight check comes first, so a tap during a request is silent even if its text is blank. Without that, an error message would appear over the running request. Normalization comes next, and the activated-code lookup comes last, since it needs the normalized value. The analytics call stays where it is, after the request is built. It now only ever runs for requests that are actually sent. Callers would notice this difference: blank and repeated codes no longer count as activation events.

Two examples show the effect. Input "  SUMMER " with a session present: today the request carries "  SUMMER " with the spaces, and a server that compares exactly would likely answer `invalid_parameter`, giving the invalid-code message. After the change, the request carries "SUMMER". If the server accepts it, `promoEnterSuccessfully` is called and "SUMMER" is remembered. Calling `sendPromo("SUMMER")` again then immediately shows the already-activated text formatted with "SUMMER" and sends nothing. Input "   " today triggers loading, an analytics event and a network call. After the change, it shows the invalid-code message at once, and loading never turns on.

Several comments need updating. The class header has to mention the screening of submissions. The comment in the `ALREADY_EXISTS` branch says the text is formatted "with the code the user typed", and it becomes the trimmed code. The error-handler comment should also say that the in-flight state is released. The three-outcome comment inside the success callback remains accurate as it stands.

A test should pin down several behaviours. A blank or whitespace-only code produces `showPromoError` with the invalid-code text, and neither `showLoading` nor the service is called. Surrounding whitespace is stripped before `setPromoCode`. A second `sendPromo` before the first emission reaches the service only once. After a valid response, the same code short-circuits to the already-activated message. An `already_exists` response records the code the same way. Both a server error and a thrown error clear the in-flight state, so the next call goes through.

@@ -5,6 +5,11 @@
  * loading is switched off first in every case. Dependencies arrive through Dagger when the
  * constructor injects itself, and the category and action values, when set, replace the default
  * analytics labels.
+ *
+ * Submissions are screened before anything is sent: the code is trimmed, a blank code gets the
+ * invalid-code message at once, a code the server has already accepted during this presenter's
+ * lifetime gets the already-activated message, and calls made while a request is still running
+ * are ignored. None of these send a request or an analytics event.
  */
 package ru.welrorel.screens.promo;
 
@@ -14,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,18 @@
      */
     private String mCategory, mAction;
 
+    /**
+     * True while an activation request is running, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Trimmed codes that the server accepted or reported as already activated while this presenter
+     * lives. They are kept in memory only and never persisted.
+     */
+    private final Set<String> mActivatedCodes = new HashSet<>();
+
     public void setCategory(String mCategory) {
         this.mCategory = mCategory;
     }
@@ -76,6 +96,19 @@
     }
 
     public void sendPromo(String code) {
+        // A call during a running request is ignored, the running request reports its own result.
+        if (mRequestInProgress)
+            return;
+        String promoCode = normalizeCode(code);
+        if (promoCode == null) {
+            getViewState().showPromoError(mContext.getString(R.string.activity_promo_enter_promo_invalid_code));
+            return;
+        }
+        if (mActivatedCodes.contains(promoCode)) {
+            getViewState().showPromoError(mContext.getString(R.string.activity_promo_enter_promo_already_activated, promoCode));
+            return;
+        }
+        mRequestInProgress = true;
         getViewState().showLoading(true);
         EnterPromoCodeMethodRequest promoCodeMethodRequest = new EnterPromoCodeMethodRequest();
         promoCodeMethodRequest.setSession(mApplicationSettings.getSession());
@@ -83,17 +116,19 @@
         // City is optional, and without one the request carries no city ID.
         if (city != null)
             promoCodeMethodRequest.setCityId(city.get_id());
-        promoCodeMethodRequest.setPromoCode(code);
+        promoCodeMethodRequest.setPromoCode(promoCode);
         AnalyticsHelper.sendAnalytic(mTracker, TextUtils.isEmpty(mCategory) ? mContext.getString(R.string.info_category) : mCategory, TextUtils.isEmpty(mAction) ? mContext.getString(R.string.activate_promokod_action) : mAction);
 
         unSubscribeOnDestroy(mServerApiService.EnterPromoCodeMethod(promoCodeMethodRequest)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    mRequestInProgress = false;
                     getViewState().showLoading(false);
                     // There are three outcomes: a valid response means success, an invalid one
                     // with a non-empty status error is mapped to a message, and anything else gets
                     // the generic server error.
                     if (NetworkHelper.isResponseValid(response)) {
+                        mActivatedCodes.add(promoCode);
                         getViewState().promoEnterSuccessfully();
                     } else if (response.getStatus() != null && !TextUtils.isEmpty(response.getStatus().getError())) {
                         // Default for identifiers that match neither enum value. fromIdentifier
@@ -106,11 +141,12 @@
                                     error = mContext.getString(R.string.activity_promo_enter_promo_invalid_code);
                                     break;
                                 case ALREADY_EXISTS:
-                                    // For ALREADY_EXISTS the server's message wins when present.
-                                    // Otherwise the local text is formatted with the code the user
-                                    // typed.
+                                    // The code is used up for this user, so it is remembered and
+                                    // not sent again. The server's message wins when present.
+                                    // Otherwise the local text is formatted with the trimmed code.
+                                    mActivatedCodes.add(promoCode);
                                     if (TextUtils.isEmpty(response.getStatus().getMessage()))
-                                        error = mContext.getString(R.string.activity_promo_enter_promo_already_activated, code);
+                                        error = mContext.getString(R.string.activity_promo_enter_promo_already_activated, promoCode);
                                     else
                                         error = response.getStatus().getMessage();
                                     break;
@@ -122,12 +158,28 @@
                     }
 
                 }, e -> {
-                    // Any error from the stream turns loading off and shows the no-connection
-                    // message, whatever the exception type.
+                    // Any error from the stream releases the running request, turns loading off
+                    // and shows the no-connection message, whatever the exception type. The code
+                    // is not remembered, so the user can retry it.
                     NetworkHelper.logNetworkError(e, getClass().getSimpleName());
+                    mRequestInProgress = false;
                     getViewState().showLoading(false);
                     getViewState().showPromoError(R.string.server_no_connection);
                 }));
+    }
+
+    /**
+     * Strips surrounding whitespace from the typed code. Letter case is kept as typed, since the
+     * server may compare codes exactly.
+     *
+     * @return the trimmed code, or null when the input is null or blank
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
